The purchasing-organisation drop-down request carries its filter as bare codes. The operation type decides whether the organisation ID is a company ID or a management ID, and the department flag decides whether department rows are kept, but both rules exist only as prose here and as string literals in the code that uses the request. Make the request able to state and answer its own filter in terms of meaning, for the code that fills it and the code that applies it. Existing accessors, the codes they carry and the serialised form must stay as they are.

The request is a carrier of codes. The organisation ID is a plain Long documented only as "Organisation ID.", and the operation type next to it is a String whose comment says that com means a company ID, mgr means a management ID and the default is a company ID. So the ID cannot be understood by itself: a caller has to read two properties and know a rule that lives in a sentence. Nothing in the class applies that rule.

The department flag has the same weakness in a sharper form. Its comment says only "Whether departments are included.", without saying which value includes them. The drop-down service knows the answer, because it keeps a row when its organisation type is not "03" or when the flag equals "1". Both literals are part of the meaning of this request, yet a person filling it in cannot learn either of them here.

I want the request to own that vocabulary. That means public constants for the two operation types, for the including flag value and for the department organisation type, plus a handful of small methods that read and write the filter by meaning. The raw accessors stay beside them, because existing code calls them and the values still travel as strings.

An enum for the operation type is the obvious alternative, and I decide against it. Changing the property type would break every caller that passes a String and would probably change what goes over the wire. An enum kept beside the String would need its own conversion and a decision about unknown codes, all to tell two cases apart. String constants with one predicate do the same work with far less.

The central question is whether the request targets a management organisation, so I give it one method, targetsManagementOrg, and let the rest build on it. It compares against "mgr" with the constant on the left, so an unset operation type is simply false. I do not add a mirrored company predicate, because company is the default and a second test would invite a gap in which neither holds.

That leaves unknown codes. The existing text calls company the default, so I read anything other than "mgr" as company, including null, an empty string and a misspelling. The comparison is case-sensitive, so "MGR" also falls to the company side. I find that acceptable because it follows the documented default, but whether the service treats an unrecognised code the same way still has to be checked before it switches over to these methods.

On top of the predicate I put two readings of the ID, companyOrgId and managementOrgId. At most one of them is non-null for any request. Take an organisation ID of 7 with operation type "mgr". Today getOrgIdWeb returns 7 and getOperType returns "mgr", and the caller has to combine them. With the new methods managementOrgId returns 7 and companyOrgId returns null. With the operation type unset, companyOrgId returns 7 and managementOrgId returns null. Without any ID both are null, so a null reading does not by itself tell the caller which kind was requested; the predicate does.

For departments, includesDept answers whether the flag equals "1", and acceptsOrgType applies the whole row rule to an organisation type. I keep that rule identical to the condition the service uses now. With the flag unset, "03" is rejected and "01" is accepted. With the flag at "1", both are accepted. A null organisation type is accepted in either case, because "03" does not equal null, and that also matches the present condition. Tightening it here would quietly drop rows once the service adopts the method.

The writing side needs the same care, since the ID and the operation type only make sense as a pair. Setting one and forgetting the other gives a request that looks valid and means something else: a management ID with no operation type is read as a company ID. So selectCompanyOrg and selectManagementOrg each set both values together. A request first pointed at a management organisation and then at a company ends up with "com", with no stale "mgr" left behind.

selectCompanyOrg could leave the operation type null, since that means the same thing. I prefer writing "com" explicitly, because it makes the intent readable in the payload. The cost is that such a request does not equal one with the same ID and no operation type, as the operation type takes part in equality as a raw value. I leave equality alone and state this in the method's comment, so nobody is surprised by it.

For the department switch, passing true writes "1" and passing false writes null. I considered "0" for the false case, but nothing here establishes it as a department code, and the rule only ever asks about "1". Null is the state of a request on which the flag was never set, so turning departments off returns it to that state and introduces no new value on the wire.

Names matter more than usual here. The request is probably turned into JSON and copied between beans by property name, and tools of that sort usually take get, is and set methods for properties. A method called isManagementOrg or getCompanyOrgId would then appear as an extra property in the payload. That is why the new methods have plain names without those prefixes, and I put the reason in the class comment so that a later tidy-up does not rename them. The explicit serialVersionUID stays, and no instance state is added, so Java serialisation is unaffected too.

I leave the professional-organisation flag out. The service compares it with "0", but what that value stands for is not spelled out where the flag is used, and a method with a confident name would be a guess. Its accessors keep working as they do. The company ID of the caller is also left alone: it is a separate property, and companyOrgId must not fall back to it, because that would turn a missing organisation ID into a different filter.

Tests should pin the operation type table: null, an empty string, "com" and an unknown code read as company, and only "mgr" reads as management. They should check both ID readings for each side, the four combinations of "03" or another type with the flag set or unset, and a null organisation type. For the writers I would check the raw getters afterwards, including switching from management to company and turning departments on and off again. A last useful test serialises a request with the project's JSON library and confirms that none of the new method names appear as keys.

@@ -3,7 +3,8 @@
  * base: an organisation ID, an operation type, a department flag, a professional-organisation flag
  * and a company ID. Accessors are hand-written, and equals, hashCode and toString walk the same
  * fields in the same order through the getters. companyIdExt and every inherited value stay out of
- * all three.
+ * all three. The codes of the operation type and the department flag are constants here, and the
+ * plain-named methods beside the accessors read and write the filter by meaning.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -12,21 +13,45 @@
 /**
  * Paged query request for a purchasing-organisation drop-down. Only the four fields declared here
  * take part in equals, hashCode and toString.
+ * <p>
+ * The accessors carry the raw codes. The methods that interpret them, such as
+ * {@link #companyOrgId()} and {@link #includesDept()}, have no get, is or set prefix on purpose, so
+ * that tools working on bean properties do not take them for additional ones.
  */
 public class ComUmcOrgPurchaseDropDwonQryListReqBO extends ComUmcReqPageBO {
     private static final long serialVersionUID = -4333879183556673296L;
     /**
-     * Organisation ID.
+     * Operation type under which the organisation ID is a company ID. Leaving the operation type
+     * unset means the same.
+     */
+    public static final String OPER_TYPE_COMPANY = "com";
+    /**
+     * Operation type under which the organisation ID is a management ID.
+     */
+    public static final String OPER_TYPE_MANAGEMENT = "mgr";
+    /**
+     * Value of the department flag that keeps departments in the result.
+     */
+    public static final String INCLUDE_DEPT_YES = "1";
+    /**
+     * Organisation type of a department, the only type the department flag applies to.
+     */
+    public static final String ORG_TYPE_DEPT = "03";
+    /**
+     * Organisation ID. Whether it is a company ID or a management ID depends on {@link #operType}.
      */
     @DocField("机构ID")
     private Long orgIdWeb;
     /**
-     * Selects which ID is meant: default company ID, com for company ID, mgr for management ID.
+     * Selects which ID is meant: {@link #OPER_TYPE_MANAGEMENT} for a management ID,
+     * {@link #OPER_TYPE_COMPANY} for a company ID. Any other value, unset included, falls back to
+     * the company ID.
      */
     @DocField("默认公司ID   com公司ID  mgr管理ID")
     private String operType;
     /**
-     * Whether departments are included.
+     * Whether departments are included. {@link #INCLUDE_DEPT_YES} includes them; any other value,
+     * unset included, leaves them out.
      */
     @DocField("包含部门")
     private String includeDeptFlag;
@@ -56,15 +81,54 @@
         return this.orgIdWeb;
     }
 
+    /**
+     * The organisation ID read as a company ID. Null when the request targets a management
+     * organisation, and also while no organisation ID is set; companyIdExt is never used instead.
+     */
+    public Long companyOrgId() {
+        return this.targetsManagementOrg() ? null : this.getOrgIdWeb();
+    }
+
+    /**
+     * The organisation ID read as a management ID. Null when the request targets a company, and
+     * also while no organisation ID is set.
+     */
+    public Long managementOrgId() {
+        return this.targetsManagementOrg() ? this.getOrgIdWeb() : null;
+    }
+
     public String getOperType() {
         return this.operType;
     }
 
+    /**
+     * Whether the organisation ID is a management ID. False means a company ID, which is also the
+     * reading for an unset or unknown operation type. The comparison is case-sensitive.
+     */
+    public boolean targetsManagementOrg() {
+        return OPER_TYPE_MANAGEMENT.equals(this.getOperType());
+    }
+
     public String getIncludeDeptFlag() {
         return this.includeDeptFlag;
     }
 
     /**
+     * Whether departments belong in the result.
+     */
+    public boolean includesDept() {
+        return INCLUDE_DEPT_YES.equals(this.getIncludeDeptFlag());
+    }
+
+    /**
+     * Whether an organisation of the given type passes the department filter. Only departments can
+     * be rejected; every other type passes, and so does a null type.
+     */
+    public boolean acceptsOrgType(final String orgType) {
+        return !ORG_TYPE_DEPT.equals(orgType) || this.includesDept();
+    }
+
+    /**
      * Overrides an accessor from the paging base: a call through the base type returns this field,
      * which is null until set.
      */
@@ -81,8 +145,35 @@
         this.operType = operType;
     }
 
+    /**
+     * Points the request at a company, setting the organisation ID and the operation type together.
+     * The operation type is written out, so the request does not equal one that carries the same ID
+     * and leaves the operation type unset.
+     */
+    public void selectCompanyOrg(final Long companyId) {
+        this.setOrgIdWeb(companyId);
+        this.setOperType(OPER_TYPE_COMPANY);
+    }
+
+    /**
+     * Points the request at a management organisation, setting the organisation ID and the
+     * operation type together.
+     */
+    public void selectManagementOrg(final Long managementId) {
+        this.setOrgIdWeb(managementId);
+        this.setOperType(OPER_TYPE_MANAGEMENT);
+    }
+
     public void setIncludeDeptFlag(final String includeDeptFlag) {
         this.includeDeptFlag = includeDeptFlag;
+    }
+
+    /**
+     * Switches departments on or off. Switching them off clears the flag, which leaves the request
+     * as if the flag had never been set.
+     */
+    public void selectDepts(final boolean include) {
+        this.setIncludeDeptFlag(include ? INCLUDE_DEPT_YES : null);
     }
 
     @Override
